The score audio button shows an idle or a playing icon, but a screen that uses it cannot ask which of the two states it is in, and a tap says nothing about it either. Every screen therefore has to keep its own playing flag beside the button and hope the two agree. Let callers read whether the button is in its playing state, and let them register for taps that arrive already sorted into play requests and stop requests. Registering takes over the button's click handling, and it must be possible to unregister. A tap alone must not change the icon. Existing callers keep today's behaviour.

The button has two entry points for its audio state. `startAudioAnimation` calls `resetIcon`, makes `foregroundImage` visible and sets `DialogIds.vc_audio_playing`. `stopAudioAnimation` only calls `resetIcon`, which ends by setting `DialogIds.vc_audio_idle`. So the view is told each time playback begins or ends, but it keeps that knowledge only as a drawable in a private `ImageView`, and nothing public gives it back.

That matters because the widget is a player button, and the first question on any tap is whether to start or to stop. Today a screen has to answer it with a boolean of its own, changed at every place where it also calls one of the two methods. If one place is forgotten, the icon and the flag disagree, and the next tap does the opposite of what the icon promises. I know that `VCRecordControlView` holds this button as `mBtnScoreAudio` and gives it the user's avatar. It probably also decides somewhere what a tap on it means, but that still has to be checked.

I want the state to live where it is already announced. A property `isAudioPlaying`, readable by everyone and writable only inside the class, becomes true in `startAudioAnimation` and false in `stopAudioAnimation`. Its initial value is false, because no one has announced playback when the view is created. No caller has to do anything new for the value to be right, since the calls that drive the icon drive the flag as well.

The obvious alternative is to derive the answer from the drawable, by asking whether `foregroundImage` holds a running `AnimationDrawable`. I reject that because it answers a different question. If the playing resource is a static drawable, there is no animation to ask, and a one-shot frame animation stops running after its last frame while the audio may go on. In both cases the derived answer would be "not playing" although the button still shows the playing icon. A plain flag does not depend on what kind of resource is used.

For taps I add `setOnAudioToggleListener`, which takes an `OnAudioToggleListener` with `onPlayRequested` and `onStopRequested`. It installs an ordinary click listener that reads `isAudioPlaying` at the moment of the tap and calls one of the two methods. Take a button on which `startAudioAnimation` has just been called. At present a tap reaches a plain click listener with only the view as its argument, so the screen must look up its own flag. With the new listener the same tap calls `onStopRequested`. After `stopAudioAnimation`, or before any playback, `isAudioPlaying` is false and the tap calls `onPlayRequested`.

The tap deliberately does not call `startAudioAnimation` or `stopAudioAnimation` itself. Loading audio can take time and can fail, and an icon that switches on touch would then claim playback that is not happening. The listener receives a request, the screen acts on its player, and the icon follows when the screen reports back. The consequence is that two quick taps before playback is announced both arrive as play requests. The screen has to tolerate that, just as it must with a plain click listener.

A view has only one click listener, so the new registration replaces one set earlier through `setOnClickListener`, and a later `setOnClickListener` replaces the new one. I state the first half in the comment, because a caller who uses both would otherwise be surprised. Passing null clears the listener, and I also set `isClickable` to false there. `setOnClickListener` makes a view clickable even when its argument is null, so without that step the button would go on swallowing taps that no one handles.

Callers that never register see no difference. `setUserAvatar` keeps its signature, and both animation methods gain a single assignment ahead of their existing calls, so the icon changes exactly as before. The header comment describes how the two methods work together, so it should also say that they decide what a tap means.

A test should pin the state first: false on a new button, true after `startAudioAnimation`, still true after a second call to it, and false after `stopAudioAnimation`. With a recording listener, `performClick` should then give a play request when idle and a stop request when playing, and `isAudioPlaying` should be unchanged by the click itself. A last case registers a listener, passes null, and checks that a click reaches no one and that `isClickable` is false.

@@ -2,7 +2,8 @@
  * Round avatar button with a mask and an audio-state icon on top. The avatar is loaded into the
  * background image, a fixed mask drawable sits over it, and the foreground shows an idle or
  * playing icon. startAudioAnimation and stopAudioAnimation both pass through resetIcon, so a
- * running frame animation is stopped before its drawable is replaced.
+ * running frame animation is stopped before its drawable is replaced. The same two calls decide
+ * whether a tap is reported to the OnAudioToggleListener as a play or as a stop request.
  */
 package com.liulishuo.lingochamp.videocourse.widget
 
@@ -33,6 +34,11 @@
     private val maskImage: RoundImageView
     private val foregroundImage: ImageView
 
+    // True from startAudioAnimation until stopAudioAnimation. Kept apart from the drawable, because
+    // the playing resource may be a static drawable or a frame animation that has already ended.
+    var isAudioPlaying: Boolean = false
+        private set
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
@@ -58,6 +64,7 @@
     }
 
     fun startAudioAnimation() {
+        isAudioPlaying = true
         resetIcon()
         foregroundImage.visibility = View.VISIBLE
         foregroundImage.setImageResource(DialogIds.vc_audio_playing)
@@ -69,7 +76,37 @@
     }
 
     fun stopAudioAnimation() {
+        isAudioPlaying = false
         resetIcon()
+    }
+
+    // Reports taps on the button to the listener, as a play or a stop request depending on
+    // isAudioPlaying. This replaces any click listener set on the button before; null removes the
+    // listener and makes the button not clickable.
+    // The icon does not change here. It follows startAudioAnimation and stopAudioAnimation, so it
+    // stays correct when playback starts late or fails.
+    fun setOnAudioToggleListener(listener: OnAudioToggleListener?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            if (isAudioPlaying) {
+                listener.onStopRequested()
+            } else {
+                listener.onPlayRequested()
+            }
+        }
+    }
+
+    interface OnAudioToggleListener {
+        // The button was tapped while isAudioPlaying was false.
+        fun onPlayRequested()
+
+        // The button was tapped while isAudioPlaying was true.
+        fun onStopRequested()
     }
 
     fun setUserAvatar(avatar: String?) {
